An image whose address is a content:// or file:// URI, the form Android's gallery and camera commonly hand out, never appears: the view just keeps its placeholder. Such images should be shown like any other local picture, so a photo picked on the device can serve as a member icon. Plain file paths and http(s) images must behave as now, and an unreadable URI should still leave the placeholder.

Anything that does not start with http:// or https:// is treated as a file name and goes straight to BitmapFactory.decodeFile. That method opens its argument literally, as a path on disk. A content:// address is not a path at all, and a file:// address is a path with a scheme in front, so neither opens. decodeFile then returns null, the null check skips setImageBitmap, and the placeholder stays with no hint to the user that the picture was there.

Take "content://media/external/images/media/42". Under the present lines decodeFile looks for a file of that name, finds none and gives null. With the new branch the address is parsed into a Uri, the content resolver opens a stream for it, and decodeStream yields the bitmap, provided the app may read that item. "file:///sdcard/head.jpg" fails today for the same reason and will open as /sdcard/head.jpg. "/sdcard/head.jpg" matches neither prefix and still reaches decodeFile exactly as before.

I want one small helper that takes the context and the path and chooses between the two ways of reading. Stripping the file:// prefix by hand would fix only half the problem and would mishandle escaped characters such as %20; the resolver accepts both schemes and decodes the path properly. The context can come from the view itself, so no signature changes, and screens such as the main activity, which pass getIcon_image_path() to setIcon, need no change. Sending these images through the worker thread is the other option. I prefer to decode at once, as for a file, because the class comment already promises that for local images. The cost is that a slow provider holds up the main thread, which is acceptable for pictures stored on the device but worth remembering if cloud-backed ones become common.

The failure cases matter more here than with a path, since decodeFile returns null for a file it cannot open, while the resolver throws. A deleted item gives a FileNotFoundException, which the IOException catch covers. A read grant that has lapsed, quite likely when a picked address is stored and used after a restart, gives a SecurityException, so that needs its own catch or it would crash the screen. openInputStream may also return null, so I check for that before decoding and closing. Each case prints a trace where there is an exception and returns null, so the existing null check keeps the placeholder.

The class comment mentions only a local file, so it has to name the two schemes as well. A test should pin down a readable content:// address and a file:// address both ending up in the view, a missing item and a refused one leaving the placeholder without throwing, and a plain path still loading. A file name containing a space, written as %20 in its file:// form, is a useful extra case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,7 +20,8 @@
 
 /**
  * Shows member icons and product logos in ImageViews: the placeholder first, then a local file
- * decoded at once, or an http(s) image downloaded on a worker thread and kept in a small memory
+ * (a plain path, file:// or content://) decoded at once, or an http(s) image
+ * downloaded on a worker thread and kept in a small memory
  * cache. A view that was given another path meanwhile keeps that one.
  */
 public class ImageBusiness {
@@ -57,7 +59,7 @@
             return;
         }
         if (!path.startsWith("http://") && !path.startsWith("https://")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeLocal(view.getContext(), path);
             if (bitmap != null) {
                 view.setImageBitmap(bitmap);
             }
@@ -91,6 +93,34 @@
         });
     }
 
+    /**
+     * Reads a plain file path, or a content:// or file:// address through the content resolver.
+     * Null if there is no readable image.
+     */
+    private static Bitmap decodeLocal(Context context, String path) {
+        if (!path.startsWith("content://") && !path.startsWith("file://")) {
+            return BitmapFactory.decodeFile(path);
+        }
+        try {
+            InputStream in = context.getContentResolver().openInputStream(Uri.parse(path));
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            // The permission to read a picked image can lapse, e.g. after a restart.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static Bitmap download(String url) {
         HttpURLConnection connection = null;
         try {
